Every keystroke in a number or money field rebuilds and re-checks the whole field text, and this path does more work than it needs to. The current text is fetched from the document twice per edit. Validation keeps scanning and copying long pasted input after it is already over the digit limit. Display formatting builds several throw-away strings. Formatting a value for display recompiles its pattern on every call. The per-keystroke path should do less redundant work. Accepted and rejected input, the displayed text and the document events fired must stay exactly as they are today.

Every insertString of non-empty text and every remove on this document runs the same pipeline. It reads the full text, splices in the edit, runs parse over the result, formats it again with display, and hands that to replaceText. replaceText then calls getText(0,getLength()) a second time to find the common prefix and suffix against the old text. Nothing touches the document between the read in insertString or remove and the one at the top of replaceText, so the second read only copies the same content again. The simplest fix is to let those two callers pass along the text they already hold.

I keep replaceText(String,int,int) and give it a four-argument sibling that takes the old text as its first parameter. The three-argument form just fetches the text and delegates. Anything else in the package that calls the old form keeps working and still gets a fresh read. Both methods are package-private, so no outside caller is affected. The comment above the original still holds as written. The new one gets a short comment saying it expects the current text.

parse counts integer digits and decimals while it copies characters into a StringBuffer, and it only compares them with precision and scale after the loop ends. Suppose a user pastes "123456789012" into a field with precision 4. Today parse walks all twelve characters, appends each one, and only then returns null. If the check moves to the increment, parse returns null as soon as the fifth integer digit is seen. Likewise "12.345" with scale 2 fails on the third decimal. After that change the check after the loop can never fire. digits only grows inside the guarded branch. decimals is either incremented under its own guard or set to 0, and that only happens when scale is not 0. So I drop the final check. The buffer becomes a StringBuilder sized to the input, since it never leaves the method and the locking in StringBuffer buys nothing. Either way the result is the same: null exactly where it was null before, and the same plain string otherwise.

display currently cuts raw into an integer substring and a decimal substring, concatenates the decimal char onto the second, builds the grouped integer part in a separate StringBuffer when money is set, and then concatenates the two parts. I rewrite it to fill one StringBuilder straight from raw by index. The loop runs up to the position of '.' (or the end), and the grouping test uses that end in place of i.length(). The non-money case appends that range unchanged. The decimal part, when there is one, is appended with getDecimalChar() in front. The sign handling stays the same: start is 1 when raw begins with '-', so no grouping char is placed right after the sign.

Take the example display("-1234.5", true) with the separators set to '.' and ' '. The end index is 5 and start is 1. At k=2 the test (5-2)%3==0 holds, so the grouping char goes in before '2'. The builder then holds "-1 234", and ".5" follows, giving "-1 234.5". The present code gives the same string. For display("1234", false) both versions give "1234". A lone ".5", which remove_format would already have turned into "0.5", has an end of 0. No integer loop runs and the output is just the decimal part, as it is today.

format calls String.matches with the same literal regex on every call, and that compiles a new Pattern each time. A static final Pattern compiled once, used through matcher(t).matches(), keeps the full-match semantics. This needs an import of java.util.regex.Pattern. format("123") still gives "123", and format("") and format("abc") still fall through unchanged, because the pattern needs at least one digit.

I considered a shortcut in replaceText that returns when the new text equals the old. It would change behaviour. Backspacing over a grouping char in "1 234" reformats to the identical string, and the current prefix/suffix logic then removes and reinserts the separator. That fires document events and probably leaves an undo entry that listeners may rely on. So replaceText keeps its body as is and only stops fetching the text itself.

Tests should pin down display output for negative and positive money values around the group boundaries, such as "-123", "-1234", "123456" and "1234567". They should also cover values with and without decimals. parse should return null for input that is one digit over precision and one decimal over scale, including input with trailing characters after the first offending digit. The existing format and remove_format assertions must still pass unchanged.

@@ -1,4 +1,6 @@
 package com.cs.ui.formattedEdit;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -66,33 +68,35 @@
 		return s;
 	}
 
+	static final Pattern PLAIN_VALUE=Pattern.compile("-?[0-9]+(\\.[0-9]*)?");
+
 /**
  * Groups a plain value for display; anything else is returned unchanged
  */
 	public static String format(String t)
 	{
-		if(!t.matches("-?[0-9]+(\\.[0-9]*)?")) return t;
+		if(!PLAIN_VALUE.matcher(t).matches()) return t;
 		return display(t,true);
 	}
 
 	static String display(String raw,boolean money)
 	{
 		int p=raw.indexOf('.');
-		String i=(p==-1)?raw:raw.substring(0,p);
-		String d=(p==-1)?"":getDecimalChar()+raw.substring(p+1);
+		int end=(p==-1)?raw.length():p;
+		StringBuilder sb=new StringBuilder(raw.length()+end/3+1);
 		if(money)
 		{
 			char gc=getGroupingChar();
-			int start=i.startsWith("-")?1:0;
-			StringBuffer sb=new StringBuffer();
-			for(int k=0;k<i.length();k++)
+			int start=raw.startsWith("-")?1:0;
+			for(int k=0;k<end;k++)
 			{
-				if(k>start&&(i.length()-k)%3==0) sb.append(gc);
-				sb.append(i.charAt(k));
+				if(k>start&&(end-k)%3==0) sb.append(gc);
+				sb.append(raw.charAt(k));
 			}
-			i=sb.toString();
 		}
-		return i+d;
+		else sb.append(raw,0,end);
+		if(p!=-1) sb.append(getDecimalChar()).append(raw,p+1,raw.length());
+		return sb.toString();
 	}
 
 /**
@@ -102,7 +106,7 @@
 	{
 		char dc=getDecimalChar();
 		char gc=getGroupingChar();
-		StringBuffer sb=new StringBuffer();
+		StringBuilder sb=new StringBuilder(t.length());
 		int digits=0;
 		int decimals=-1;
 		for(int k=0;k<t.length();k++)
@@ -110,8 +114,11 @@
 			char c=t.charAt(k);
 			if(c>='0'&&c<='9')
 			{
-				if(decimals==-1) digits++;
-				else decimals++;
+				if(decimals==-1)
+				{
+					if(++digits>precision) return null;
+				}
+				else if(++decimals>scale) return null;
 			}
 			else if(money&&c==gc&&c!=dc)
 				continue;
@@ -125,7 +132,6 @@
 				return null;
 			sb.append(c);
 		}
-		if(digits>precision||decimals>scale) return null;
 		return sb.toString();
 	}
 
@@ -134,14 +140,14 @@
 		if(str==null||str.length()==0) return;
 		String text=getText(0,getLength());
 		String s=parse(text.substring(0,offs)+str+text.substring(offs));
-		if(s!=null) replaceText(display(s,money),offs,offs);
+		if(s!=null) replaceText(text,display(s,money),offs,offs);
 	}
 
 	public void remove(int offs,int len) throws BadLocationException
 	{
 		String text=getText(0,getLength());
 		String s=parse(text.substring(0,offs)+text.substring(offs+len));
-		if(s!=null) replaceText(display(s,money),offs,offs+len);
+		if(s!=null) replaceText(text,display(s,money),offs,offs+len);
 	}
 
 /**
@@ -150,7 +156,14 @@
  */
 	void replaceText(String s,int offs,int end) throws BadLocationException
 	{
-		String old=getText(0,getLength());
+		replaceText(getText(0,getLength()),s,offs,end);
+	}
+
+/**
+ * Same as above, for callers that already hold the current text as old
+ */
+	void replaceText(String old,String s,int offs,int end) throws BadLocationException
+	{
 		int max=Math.min(old.length(),s.length());
 		int p=0;
 		while(p<max&&p<offs&&old.charAt(p)==s.charAt(p)) p++;
